ComponentProvider takes a provider and a variant number that must fit each other, but nothing checks the pair when the object is built. A mismatch stays hidden until get is called, possibly much later, and then surfaces as a bare ClassCastException that says nothing about the variant. A provider whose type does not fit its variant should be refused on construction with an IllegalArgumentException naming the variant and both types. When only the provided value has the wrong type, get should still throw ClassCastException, but its message should name the variant. Correct pairs and null handling must behave as before.

The constructor stores two things, the variant and the provider, and accepts any combination of them. The comment on the variant field says the number must agree with the concrete type of the provider, yet that agreement is only tested as a side effect of the casts inside get. The class comment admits the consequence: a provider of the wrong type fails with ClassCastException on get.

That is the wrong moment. The mistake is made where someone writes a number next to a provider, and the failure appears wherever the object is first resolved. ChimeClientBindings calls get straight after construction, so there the two moments nearly coincide. AppComponent and AppComponentImpl, however, keep the instance or hand it to a wrapper, so the stack trace of a later failure probably no longer leads to the line with the wrong number.

There are really two kinds of mismatch. In the first, the provider object itself has the wrong class: the data store branches cast it to PairProvider2, the branch before case 17 casts it to ExecutorBackedProvider, and case 17 casts it to ProviderBinding. The field is final, so whatever will be true of its class at get is already true in the constructor, and the answer can be given there. In the second, the provider is acceptable but the value it yields is not, as in case 5, which expects a Context. That cannot be known without calling the provider, and calling it early would change when objects are created. So the second kind has to stay a failure of get.

For the first kind I put the expected provider class for each variant in one private method and have the constructor test the provider against it with isInstance. That is the same question the cast asks, so a subclass or an implementing class passes exactly as it does now. Variants that only need the plain Provider interface, such as 5, 14 and 19, map to Provider itself, which every argument satisfies by its declared type. An unknown number gets the same answer, because get sends it to the default branch, which also uses nothing beyond the interface.

The exception is IllegalArgumentException, because at that point the fault lies in the arguments of the constructor and no cast has been attempted. Take variant 13 with a provider that is an ExecutorBackedProvider and not a PairProvider2. Under the present lines the constructor returns normally and the first get throws ClassCastException at the cast. Under the new lines the constructor throws, with the text "Variant 13 needs a unnamed.PairProvider2, got unnamed.ExecutorBackedProvider". Both halves of the bad pair are then in the message, and the trace begins at the place that made it.

For the second kind I keep ClassCastException, since that is what get throws today and the situation has not changed. What changes is the text. A small generic helper takes the wanted class and the value, and on a mismatch says which variant wanted what from which provider. With variant 5 and a provider that yields a String, the present cast fails with whatever the runtime writes about the two classes. The new message reads "Variant 5 needs a android.content.Context from", then the provider's class name, then "got java.lang.String".

This matters most in the default branch. A mistyped number such as 21 lands there, so the code tries to treat the value as a ServiceConfig, and a plain cast error about ServiceConfig is puzzling to somebody who never meant to ask for one. With the new text the message starts with "Variant 21", which points directly at the typo. I considered making the default branch refuse numbers it does not know, but it serves a legitimate purpose and I have no firm evidence of which numbers reach it deliberately. Rejecting some of them could break a correct caller, so I leave its reach alone.

Null needs care, because a plain cast lets null through. The helper therefore only complains about a value that is non-null and of the wrong class, and otherwise returns what Class.cast gives, which is null for null. In case 14 the null manager still arrives at the check described in the comment there. In case 17 and the default branch the getClass call still throws the NullPointerException. For cases 5 and 19 a null value is still handed to the object being built.

A null provider is treated the same way in the constructor: it is accepted, as it is now, and for a branch such as case 5 it fails on get with a NullPointerException. Whether null should be allowed at all is a different question from whether the number and the type fit, and turning it away here would alter behaviour nobody has asked to alter. It also means that the helper can safely ask the provider for its class when composing the message, since a non-null value can only have come from a non-null provider.

Other shapes suggest themselves. Catching ClassCastException around the whole of get would be shorter, but it would still report late, and it would also catch cast errors raised inside the objects being built or inside the wrapped provider, blaming the variant for something unrelated. Replacing the number with an enum or a subclass per variant would rule out the mistake altogether, but callers pass plain integers, and every one of them would have to change. Checking in the constructor keeps its signature and the meaning of each number.

The price is that the expected types now stand in two places, the casts in get and the new method. If somebody adds a branch with a narrower cast and forgets the method, the provider is let through and the old late failure returns for that variant, which is no worse than today. The dangerous direction is an entry that is stricter than its branch, because it would refuse a valid pair. So each entry must be compared with the cast it mirrors, and the method's comment tells the next person to keep the two together.

One consequence is deliberate and noticeable: a mismatched instance that is built but never resolved goes unpunished today and will fail on construction from now on. No correct pair is affected, because any provider the constructor refuses would have failed its cast on the first get. The class comment and the field comment both describe the old arrangement, so they have to change too.

A test should pin down both moments. A wrong provider class with variant 13 or 17 should throw IllegalArgumentException from the constructor, with the number in the message, and the matching class should construct without its get being called. Variant 5 with a String value should construct, then throw ClassCastException from get, mentioning variant 5. An unknown number with a non-ServiceConfig value should do the same with its own number. Last, variant 14 with a provider returning null should still give NullPointerException, and a null provider should still be accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * A factory whose get builds one of many unrelated objects, chosen by variant, from the single
- * injected provider. Each branch casts the provider to the type it expects, so a provider of the
- * wrong type fails with ClassCastException on get. Variants 0 to 3 build
+ * injected provider. Many branches need a particular provider type, so the constructor refuses a
+ * provider that does not fit its variant. A value of the wrong type can only be noticed once it is
+ * fetched, so that fails with ClassCastException on get. Variants 0 to 3 build
  * NotificationEntryBinderImpl with the same number, and 4 and 13 build named data stores. Variants
  * 6 to 12 build configs whose mode depends on a flag. The remaining branches wrap or pass through
  * the provider or its value.
@@ -15,7 +16,8 @@
 
 public final class ComponentProvider implements Factory {
     /**
-     * Must agree with the concrete type of provider, since each case casts it before use.
+     * Must agree with the concrete type of provider, since get casts it to what the variant needs.
+     * The constructor checks the two against each other.
      */
     private final int variant;
     private final Provider provider;
@@ -26,9 +28,65 @@
         return Components.get(activity, type);
     }
 
+    /**
+     * Throws IllegalArgumentException when provider is not of the type that variant needs. A null
+     * provider is let through here.
+     */
     public ComponentProvider(Provider provider, int variant) {
+        Class<?> expected = providerTypeFor(variant);
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getName() + ", got " + provider.getClass().getName());
+        }
         this.variant = variant;
         this.provider = provider;
+    }
+
+    /**
+     * The type that get casts the provider to for this variant. Keep it in step with the casts
+     * there: an entry stricter than its branch would refuse a valid provider.
+     */
+    private static Class<?> providerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return NotificationContextProvider.class;
+            case 4:
+            case 13:
+                return PairProvider2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return FlagProvider.class;
+            case 16:
+                return ExecutorBackedProvider.class;
+            case 17:
+                return ProviderBinding.class;
+            case 18:
+                return HolderProvider.class;
+            default:
+                // The other branches use only the Provider interface, so any provider fits.
+                return Provider.class;
+        }
+    }
+
+    /**
+     * Casts a value taken from the provider. Null passes, as it does with a plain cast, and a value
+     * of the wrong type throws ClassCastException with the variant in its message.
+     */
+    private <T> T castValue(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs a "
+                    + type.getName() + " from " + this.provider.getClass().getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -52,7 +110,7 @@
                 builder.setSchema(ThreadList.DEFAULT_INSTANCE);
                 return ((PairProvider2) this.provider).a().createDataStore(builder.build());
             case 5:
-                return new IntentFactory((Context) this.provider.get(), null);
+                return new IntentFactory(castValue(Context.class, this.provider.get()), null);
             case 6:
                 Provider provider = this.provider;
                 // true != flag ? 2 : 3 means a true flag gives mode 3 and a false flag gives mode
@@ -105,7 +163,8 @@
                 builder9.setSchema(ReferrerRequest.DEFAULT_INSTANCE);
                 return ((PairProvider2) this.provider).a().createDataStore(builder9.build());
             case 14:
-                ConsistencyTokenManager consistencyTokenManager = (ConsistencyTokenManager) this.provider.get();
+                ConsistencyTokenManager consistencyTokenManager =
+                        castValue(ConsistencyTokenManager.class, this.provider.get());
                 LazySupplier lazySupplier = new LazySupplier(9);
                 // The manager is checked after get but before use, and a null value throws with
                 // this message. The LazySupplier above is built either way.
@@ -121,7 +180,8 @@
                 JsRuntime a2 = ((ExecutorBackedProvider) this.provider).a();
                 return new ReferralEventLogger(a2);
             case 17:
-                BuilderWrapper builderWrapper = (BuilderWrapper) ((ProviderBinding) this.provider).b;
+                BuilderWrapper builderWrapper =
+                        castValue(BuilderWrapper.class, ((ProviderBinding) this.provider).b);
                 int i8 = SettingsModule.ID;
                 // getClass throws NullPointerException when the wrapped builder is null, before
                 // create is called.
@@ -132,9 +192,11 @@
                 // Wraps the holder's current value, passing a null byte array.
                 return new ValueWrapper(value, (byte[]) null);
             case 19:
-                return new LoggerTask((EventLogger) this.provider.get(), 1, (byte[]) null);
+                return new LoggerTask(
+                        castValue(EventLogger.class, this.provider.get()), 1, (byte[]) null);
             default:
-                ServiceConfig serviceConfig = (ServiceConfig) this.provider.get();
+                // Unknown variants end up here too, so the variant in the message matters most.
+                ServiceConfig serviceConfig = castValue(ServiceConfig.class, this.provider.get());
                 // The same getClass null check applies; the config is then returned unchanged.
                 serviceConfig.getClass();
                 return serviceConfig;
